The buttons in the file options dialog find their file by its position in the shared recovered files list at the moment of the click. If that list changes while the dialog is open, Delete, Restore, Open or Share can act on a different file, or crash because the position no longer exists. For Delete that means losing the wrong file. Each button should act only on the file the dialog was opened for. If that file has left the list, or Delete cannot remove it, the user should be told instead of being left guessing.

The listener is built with a position, and nothing ties that position to a particular file. The delete, open and share branches of onClick index MediaFileUtils.recoveredFiles with it when the button is pressed, and restore passes the bare number to adapter.restoreAudio. The dialog is about one file, but what the listener remembers is a slot in a shared, mutable list. Those two agree only as long as nobody touches the list between building the dialog and pressing a button.

The delete branch itself shows that the list does change: it removes an entry, and every later entry moves down by one. Other code probably refills or clears the same list too, since it is reached through MediaFileUtils and not owned by the adapter, but the argument doesn't depend on that. One removal is enough to make a remembered position wrong.

Take a list of /r/a.mp3, /r/b.mp3 and /r/c.mp3 and a dialog opened for position 1. If /r/a.mp3 leaves the list first, position 1 now holds /r/c.mp3, so today Delete calls File("/r/c.mp3").delete() and reports "Successfully Deleted". The user asked for /r/b.mp3 to go and loses another file. With the path fixed when the listener is made, the same click works on /r/b.mp3, which is still listed at index 0, and /r/c.mp3 is left alone.

The second failure is milder but still bad. With a dialog for position 2 in the same list and one entry gone, the lookup in the delete branch throws IndexOutOfBoundsException and nothing catches it there. The audio path differs, because its lookup sits inside a try that catches every exception and shows "Could not play the file", which blames playback for what is really a stale index. Both clicks should end in the same plain message that the file is no longer in the list, provided it is the dialog's own file that has gone.

The cure is to read the path once, as a property initialised from position when the listener is constructed. MediaAdapter makes all four listeners with its selectionIndex while wiring the dialog's buttons, so that is the moment when position and file still belong together. The constructor keeps its three parameters, so those calls need no change. I use getOrNull for the read because constructing a listener with a position outside the list doesn't throw today, and it shouldn't start to. A null then simply counts as a missing file at click time.

A bounds check on position inside onClick would be a smaller change, but it only cures the crash. In the first example position 1 is still perfectly in range after the removal, and the wrong file would still be deleted. Comparing the entry at position with the remembered path would be safe, but it would refuse to act on a file that has merely moved up a row. Looking the path up anywhere in the list handles both the shift and the removal.

I also considered acting on the remembered path without consulting the list at all. Open and share could live with that, but restoreAudio wants an index, so restore can't do anything useful for an unlisted file. A file that has left the list has usually been deleted, or belongs to results that have since been replaced. One check before the when gives all four buttons the same rule, and it keeps the branches free of their own versions of it.

When the check fails, the click shows "This file is no longer in the list", refreshes the adapter and dismisses the dialog. The refresh matters because the list has changed and the rows on screen may not have caught up. This does mean that the restore button closes the dialog in this one case, although the restore branch otherwise leaves it open. I think that is right, since no button in that dialog has anything left to act on. The "Share" toast also doesn't appear then, because the check comes before it.

For restore, I hand over the current index of the remembered path instead of position. In the three-file example, after /r/a.mp3 has gone, restoreAudio gets 0 and not 1. While the list is unchanged it gets the same number as before, unless the same path occurs twice, in which case it gets the first occurrence. That still names the same path, so the file restored should be the same, assuming restoreAudio uses the index only to find its path in this list.

Delete has a related gap in what it tells the user. If the file exists and delete() returns false, the entry rightly stays, but no message appears and the dialog closes as if all were well. Someone who presses Delete should learn that their file is still there, so that case now shows "Could not delete the file". It hangs on the existing file.exists() test that decides whether the entry is dropped. A file that was already gone from disk still just loses its entry, with neither a success nor a failure toast.

The comments need care, because the opening one says that position must still index the list at click time, and the one in the delete branch warns of the exception. Neither will be true any longer. The note about the toast appearing only on success has to mention the failure message as well. The viewers keep receiving their "path" extra under the same key, and only its source differs.

A test should build a listener for position 1 of three temporary files, remove the first entry from the list, press delete and check that the second file is gone while the third remains on disk and in the list. Another should remove the dialog's own entry and check, for each action value, that nothing throws, no file is touched and the dialog is dismissed. Restore deserves its own case that checks the index passed after a shift. A last one should make deletion fail and confirm that the entry survives and the failure message is shown.

@@ -1,7 +1,9 @@
 /*
- * Handles one button of a MediaAdapter options dialog for the file at position in the shared
- * MediaFileUtils.recoveredFiles list. Each branch reads the path from that list when the button is
- * clicked, so position must still index it. Delete edits the list and then refreshes the adapter
+ * Handles one button of a MediaAdapter options dialog for the file that is at position in the
+ * shared MediaFileUtils.recoveredFiles list when the listener is made. The path is read once, at
+ * that moment, so a later change to the list cannot point the button at another file. A click on
+ * a file that has left the list since then only says so, refreshes the adapter and closes the
+ * dialog, whatever the action. Delete edits the list and then refreshes the adapter
  * so the rows follow it. Open and share start a player, a viewer or a chooser and then close the
  * adapter's dialog, while restore hands the work to restoreAudio.
  */
@@ -24,16 +26,32 @@
     ,  val position: Int
     ,  val action: Int, ) : View.OnClickListener {
 
+    // The path this listener acts on, read while the dialog is being set up for position. It is
+    // null if position indexed nothing at that moment.
+    private val targetPath: String? = MediaFileUtils.recoveredFiles.getOrNull(position)
+
     override fun onClick(v: View?) {
+        val filePath = targetPath
+        // The list is shared and can change while the dialog is open. A file that only moved is
+        // still found here; one that has left the list gets no action, and the rows are redrawn
+        // from the list as it is now.
+        if (filePath == null || !MediaFileUtils.recoveredFiles.contains(filePath)) {
+            Toast.makeText(
+                adapter.context,
+                "This file is no longer in the list",
+                Toast.LENGTH_SHORT
+            ).show()
+            adapter.refresh()
+            adapter.dialog!!.dismiss()
+            return
+        }
+
         when (action) {
             0 -> {
-                // If the list has shrunk since this listener was made, this lookup throws
-                // IndexOutOfBoundsException before anything is deleted.
-                val filePath = MediaFileUtils.recoveredFiles[position]
-
                 val file = File(filePath)
                 // The list entry is dropped even if the file is already gone, and kept if the file
-                // could not be deleted; the toast only appears when a file was deleted.
+                // could not be deleted. A toast reports a deletion or a failed one; a file that
+                // was already gone loses its entry without a toast.
                 if (file.exists() && file.delete()) {
                     Toast.makeText(
                         adapter.context,
@@ -42,7 +60,16 @@
                     )
                         .show()
                 }
-                if (!file.exists()) MediaFileUtils.recoveredFiles.remove(filePath)
+                if (!file.exists()) {
+                    MediaFileUtils.recoveredFiles.remove(filePath)
+                } else {
+                    Toast.makeText(
+                        adapter.context,
+                        "Could not delete the file",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
 
                 // The refresh comes after the list edit so the rows are redrawn from the updated
                 // list. dismiss then closes the options dialog; dialog!! throws if the adapter
@@ -55,7 +82,9 @@
             1 -> {
                 try {
                     // An IOException is logged and shown, and the dialog stays open.
-                    adapter.restoreAudio(position)
+                    // restoreAudio takes an index, so the file's current one is looked up; it may
+                    // have moved away from position.
+                    adapter.restoreAudio(MediaFileUtils.recoveredFiles.indexOf(filePath))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(adapter.context, "Could not restore the file", Toast.LENGTH_SHORT).show()
@@ -75,7 +104,7 @@
                         // Any exception from parsing the path or showing the player is caught and
                         // shown as a toast, and the dismiss below still runs.
                         AudioPlayerDialog.show(
-                            Uri.parse(MediaFileUtils.recoveredFiles[position]),
+                            Uri.parse(filePath),
                             fActivity
                         )
                     } catch (e: java.lang.Exception) {
@@ -86,7 +115,7 @@
                         adapter.context,
                         PlayVideo::class.java
                     )
-                    i.putExtra("path", MediaFileUtils.recoveredFiles[position])
+                    i.putExtra("path", filePath)
                     // The viewer is started through adapter.context, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,7 +125,7 @@
                         adapter.context,
                         ShowImage::class.java
                     )
-                    i.putExtra("path", MediaFileUtils.recoveredFiles[position])
+                    i.putExtra("path", filePath)
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     adapter.context.startActivity(i)
                 }
@@ -110,7 +139,7 @@
                 ).show()
 
                 val intent = Intent(Intent.ACTION_SEND)
-                val uri = MediaFileUtils.contentUri(adapter.context, MediaFileUtils.recoveredFiles[position])
+                val uri = MediaFileUtils.contentUri(adapter.context, filePath)
                 // The MIME type is whatever the content resolver reports for the URI from
                 // MediaFileUtils.contentUri. A null result leaves the intent without a type.
                 intent.setType(adapter.context.contentResolver.getType(uri))
